Zoomed labels can leave the range the style code can hold. A grown formula can go past 970 percent and a shrunken one below 25. The second character of the label base then falls outside 'A' to 'þ'. As soon as the label also carries a suffix, the base is no longer recognised, so bold, italic and zoom are all lost at once. Shrinking can even make text jump back to full size. Zoom should stay within the range the code can express, wherever it is read or written. Old labels holding such codes should be brought back in range.

The label base keeps the zoom in its second character. widthFromChar decodes it as 5 times the code minus 60, and charFromWidth encodes it as 60 plus the width divided by 5, rounded. Neither checks any bounds. baseStyle does check bounds, but only on the branch where the label contains '%'. There it returns "" when the second character is below 'A' or above 'þ'. 'A' decodes to 25 and 'þ' to 970, so those are the only zooms that survive once a suffix is attached. Nothing in buildStyle keeps the zoom inside that window. For a positive zoom it multiplies through scaleBy, which returns 0 when the old zoom is 0 and can return 1. For a zoom below -1 it takes the value as an absolute.

Follow shrink on a label "BA%x", which is bold at 25 percent with a suffix. buildStyle decodes oldZoom as 25 and computes scaleBy(70, 25). That divides 1750 by 100 and rounds 17.5 to 18. charFromWidth(18) is 60 plus round(3.6), which is 64, '@'. The new label is "B@%x". The next time anything calls baseStyle on it, the '%' branch sees '@' below 'A' and returns "". parseFlags then reports {0,0,100}: bold gone, and size back at 100. Shrinking made the text bigger.

Growing has the same fault at the other end. An absolute zoom of -1000 on "BP%x" sets nouveauZoom to 1000. charFromWidth(1000) is 60 plus 200, code 260, which is past 'þ' (254), so baseStyle again drops the base. grow multiplies by 120 each time and applyFlagsToNode passes the zoom down to nested nodes, at 70 percent for indices, exponents and children beyond the operands, so repeated use gets there fairly quickly. Such a character is also outside Latin-1, which is probably not what anyone wants in saved documents.

Without a suffix, baseStyle keeps any base of up to five characters as it stands, so "B@" survives and decodes to 20. The same tree therefore renders differently depending on whether some node's label happens to carry column widths or other suffix data. A repeated shrink with no suffix never actually reaches 0. Once the zoom is 5, scaleBy(70, 5) rounds 3.5 to 4, and charFromWidth(4) writes code 61 again, which reads back as 5. Still, 5 percent is far outside anything the range allows.

The fix I want is one bound, 25 to 970, the percents coded by 'A' and 'þ'. It should hold everywhere a zoom is decoded or encoded. I add two constants for it, a clamp function, and a predicate for a valid zoom character. baseStyle uses that predicate in place of its literal comparison, so the rejection rule and the clamp cannot drift apart. charFromWidth clamps before it encodes, so it can only produce 'A' through 'þ'. widthFromChar clamps after it decodes, so a stray code in an old label without '%' reads as the nearest bound: '@' reads as 25, not 20.

I considered making baseStyle validate labels without '%' as well and reject them the same way. That would change what every reader of a short label gets, and such labels might not all be styles at all. It would also turn the current loss of the base with a suffix into a loss without one, which is the opposite of the goal. Clamping keeps the flags and moves only the zoom, which is the smallest change that matches what the code was evidently meant to hold.

Decoding is repeated today in parseFlags, in sizePercentOf and in the head of buildStyle. Each of them spells out the flag bits and widthFromChar separately. Since all three now have to agree on the clamped zoom, I pull them into one decodeBase that takes a base already passed through baseStyle and returns {bold, italic, zoom}. The flag rule stays the same. buildStyle's "repr > 0" test and flagsFromChar's clamp at zero give identical bits. A base shorter than two characters still means 100. parseFlags keeps its null check. flagCodeOf still returns the raw code, because callers may read more than the two low bits from it.

In buildStyle, nouveauZoom is clamped after the absolute or relative step and before the two early returns. That matters. The "nothing changed" comparison then sees the clamped value. Shrinking something already at 25 computes 18, which clamps back to 25 and equals oldZoom, so the function returns php_styles unchanged. applyFlagsToNode then returns the same node, and the parent's identity check avoids a rebuild. zoomPlus at the ceiling behaves the same way. The default check that returns "" also compares the clamped value, which changes nothing for 100.

Old labels need one more condition. Take "B<", which has no suffix and which decodes to 0 today. With a zoom of 100, the old code returns "B<" untouched. Now oldZoom decodes as 25 and nouveauZoom is 25, so the early return would keep the bad character forever. I add a check that the base needs no repair before returning unchanged. In that case buildStyle rebuilds and writes "BA". The repair itself is a small function. It rewrites only the second character, and only when it is outside 'A' to 'þ', mapping it to the nearest bound through widthFromChar and charFromWidth. Other characters of a longer base are left alone, as buildStyle already leaves them.

combineStyle and normalizeStyle also run the base through that repair. combineStyle is exactly where a base taken from a label without '%' gets a suffix attached, and the suffix is what makes baseStyle reject it later. ("B@", "AJ%x") currently gives "B@%x", whose base reads as "". After the change it gives "BA%x". In applyFlagsToNode the rebuilt base from buildStyle is already valid, so there the repair changes nothing. It protects the other users of combineStyle and normalizeStyle. Valid bases pass through as the same string, so ("BP", "AJ%x") still gives "BP%x", and normalizeStyle of a normal label is unchanged.

Some limits stay. A label that already reads "B@%x" has lost its base at the baseStyle level, and no clamp can tell what it used to be. I leave that as it is rather than guess. sizeToPercent also clamps to 25 and 970, but those are font sizes, not zoom percents, so I do not tie it to the new constants. The zoom passed in as -cell.getSizePercent() in styleFlagsFor is left alone too. If it is out of range, buildStyle now clamps it.

The comments have to follow. The class header says the zoom is held in range. The widthFromChar note gains the clamped examples. buildStyle's zoom comment says the result is clamped. The shrink and grow notes mention the floor and the ceiling.

A test should pin down the following cases. shrink on "BA%x" stays "BA%x" and keeps bold. An absolute -1000 on "BP%x" gives "Bþ%x". parseFlags("B@") gives {1,0,25}. buildStyle("B<", -1, -1, 100) gives "BA". combineStyle("B@", "AJ%x") gives "BA%x". It should also confirm that "BJ" still parses to {1,0,70} and that charFromWidth(72) is still 'J'.

@@ -1,8 +1,9 @@
 /*
  * Reads, builds and applies the style labels of expression nodes. A label's base holds up to two
  * characters: the first, 'A' to 'D', stores bold in bit 0 and italic in bit 1 once 'A' is
- * subtracted, and the second stores a zoom percent as 5 times its code minus 60; text after '%' is
- * a suffix that baseStyle and suffixStyle keep apart. styleFlagsFor turns a command into a {bold,
+ * subtracted, and the second stores a zoom percent as 5 times its code minus 60, held between
+ * MIN_ZOOM and MAX_ZOOM so that the code stays within 'A' to 'þ'; text after '%' is a suffix that
+ * baseStyle and suffixStyle keep apart. styleFlagsFor turns a command into a {bold,
  * italic, zoom} triple where -1 means keep, and applyFlagsFrom finds the target through a cell
  * path, lets applyFlagsToNode rewrite labels recursively via buildStyle, and rebuilds the tree
  * with ExprBuilder.
@@ -23,6 +24,13 @@
   /** what follows the base of a style to give its column widths, as in LayoutBox.fitTable */
   public static String COLUMN_WIDTHS = "%" + colWidthPrefix;
   public static String widthsKey = COLUMN_WIDTHS;
+  /**
+   * Lowest and highest zoom percents a label can hold: they are coded by 'A' and 'þ', the bounds
+   * baseStyle accepts for the second character once a suffix follows. Zooms outside are clamped
+   * rather than written as codes that would make baseStyle drop the whole base.
+   */
+  public static final int MIN_ZOOM = 25;
+  public static final int MAX_ZOOM = 970;
   
   /**
    * Lowest allowed scale is 0.2 while AppState.canDrop is set and 1.0 otherwise, so
@@ -44,10 +52,12 @@
   }
   /**
    * Keeps the base of the first string and the suffix of the second, joined by '%' only when the
-   * suffix is not empty; ("BP", "AJ%x") gives "BP%x".
+   * suffix is not empty; ("BP", "AJ%x") gives "BP%x". A zoom code outside 'A' to 'þ', which only a
+   * base without '%' can carry, is first brought back in range, since baseStyle would reject it
+   * once the suffix is attached: ("B@", "AJ%x") gives "BA%x".
    */
   public static String combineStyle(String baseStr, String suffixStr) {
-    String base = baseStyle(baseStr);
+    String base = repairZoom(baseStyle(baseStr));
     String suffix = suffixStyle(suffixStr);
     if (suffix.equals(""))
       return base;
@@ -118,19 +128,8 @@
    * {1,0,70}.
    */
   public static int[] parseFlags(String str) { 
-    int[] styles = new int[] {0,0,100}; // gras,italique,zoom
-    if (str == null) return styles;
-     str = baseStyle(str);
-    if (str.length() > 0) {
-      int flags = flagsFromChar(str.charAt(0));
-      styles[0] = flags % 2;
-      styles[1] = (flags / 2) % 2;
-    }
-    if (1 < str.length()) {
-      int width = widthFromChar(str.charAt(1));
-      styles[2] = width;
-    }
-    return styles;
+    if (str == null) return new int[] {0,0,100}; // gras,italique,zoom
+    return decodeBase(baseStyle(str));
   } 
   public static String textOf(MathElement a) {
     return stripBang(MathElement.toTextOrEmpty(a,'0',false));
@@ -176,7 +175,7 @@
     }
     if (1 < buf.length()) {
       char c0 = buf.charAt(1);
-      if (c0 < 'A' || c0 > 'þ') return "";
+      if (!isZoomChar(c0)) return "";
     }   
     return buf.toString();
   }
@@ -203,8 +202,12 @@
     }
     return buf.toString();
   }
+  /**
+   * Rejoins base and suffix; like combineStyle it brings a zoom code outside 'A' to 'þ' back in
+   * range, so "B@" gives "BA".
+   */
   public static String normalizeStyle(String style) {
-    String base = baseStyle(style);
+    String base = repairZoom(baseStyle(style));
     String suffix = suffixStyle(style);
     if (suffix.equals(""))
       return base;
@@ -216,11 +219,23 @@
    * A base shorter than two characters has no zoom character, so it means 100 percent.
    */
   public static int sizePercentOf(String php_styles) {
-    String base = StyleUtil.baseStyle(php_styles);
-    if (base.length() <= 1)
-      return 100;
-    else
-      return widthFromChar(base.charAt(1));
+    return decodeBase(StyleUtil.baseStyle(php_styles))[2];
+  }
+  /**
+   * Reads {bold, italic, zoom} from a base as baseStyle returns it: an empty base gives {0,0,100}
+   * and a base of one character keeps the zoom at 100. The zoom goes through widthFromChar, so it
+   * always lies between MIN_ZOOM and MAX_ZOOM.
+   */
+  static int[] decodeBase(String base) {
+    int[] styles = new int[] {0,0,100}; // gras,italique,zoom
+    if (base.length() > 0) {
+      int flags = flagsFromChar(base.charAt(0));
+      styles[0] = flags % 2;
+      styles[1] = (flags / 2) % 2;
+    }
+    if (1 < base.length())
+      styles[2] = widthFromChar(base.charAt(1));
+    return styles;
   }
   public static int flagCodeOf(String php_styles) { 
     String base = StyleUtil.baseStyle(php_styles);
@@ -238,13 +253,34 @@
   }
   /**
    * Zoom codes step by 5 percent from code 60: 'P' (80) gives 100 and 'J' (74) gives 70;
-   * charFromWidth reverses this, rounding to the nearest 5, so 72 becomes 'J'.
+   * charFromWidth reverses this, rounding to the nearest 5, so 72 becomes 'J'. Both clamp to
+   * MIN_ZOOM and MAX_ZOOM: '@' reads as 25 and 1000 is written 'þ', so every code written is one
+   * that baseStyle accepts.
    */
   public static int widthFromChar(char c) {
-    return 5 * ((int)c - 60);
+    return clampZoom(5 * ((int)c - 60));
   } 
   public static char charFromWidth(int width) {
-    return (char)(60 + Math.round(width/5.0));
+    return (char)(60 + Math.round(clampZoom(width)/5.0));
+  }
+  /** ramène un zoom dans l'intervalle MIN_ZOOM..MAX_ZOOM */
+  public static int clampZoom(int width) {
+    return Math.min(Math.max(width, MIN_ZOOM), MAX_ZOOM);
+  }
+  /** vrai si c est un code de zoom que baseStyle accepte derrière le premier caractère */
+  public static boolean isZoomChar(char c) {
+    return c >= 'A' && c <= 'þ';
+  }
+  /**
+   * Replaces a zoom code outside 'A' to 'þ' by the nearest bound, 'A' below and 'þ' above, and
+   * leaves any other base, including one shorter than two characters, as it is.
+   */
+  static String repairZoom(String base) {
+    if (base.length() < 2 || isZoomChar(base.charAt(1)))
+      return base;
+    StringBuffer buf = new StringBuffer(base);
+    buf.setCharAt(1, charFromWidth(widthFromChar(buf.charAt(1))));
+    return buf.toString();
   }
   /**
    * Rounds half up for non-negative inputs: percentOf(15, 10) is (150 + 50) / 100 = 2.
@@ -273,7 +309,8 @@
   }
 
   /**
-   * Multiplies the current zoom by 70 percent and keeps bold and italic as they are.
+   * Multiplies the current zoom by 70 percent, never going below MIN_ZOOM, and keeps bold and
+   * italic as they are.
    */
   public static MathElement shrink(MathElement a) {
     return StyleUtil.applyFlagsToNode(a, -1, -1, 70);
@@ -286,7 +323,7 @@
   }
   /**
    * Sets bold and multiplies the zoom by 120 percent; growSlightly also sets bold but multiplies
-   * the zoom by 80 percent.
+   * the zoom by 80 percent. Both keep the zoom between MIN_ZOOM and MAX_ZOOM.
    */
   public static MathElement grow(MathElement a) {
     return StyleUtil.applyFlagsToNode(a, 1, -1, 120); 
@@ -468,37 +505,31 @@
   /** mettre / enlever le gras ou l'italique 
    */
   public static String buildStyle(String php_styles, int gras, int italique, int zoom) {
-    int oldGras = 0;
-    int oldItalique = 0;
-    int oldZoom = 100;
     String style = StyleUtil.baseStyle(php_styles);
-    if (style.length() > 0) {
-      // Only codes above 'A' set flags, so a leading 'A' leaves both at 0.
-      int repr = style.charAt(0) - 'A';
-      if (repr > 0) {
-        oldGras = repr % 2;
-        oldItalique = (repr / 2) % 2;
-      }
-    }    
+    // Only codes above 'A' set flags, so a leading 'A' leaves both at 0; the old zoom is read
+    // already clamped, so a stray code below 'A' counts as MIN_ZOOM.
+    int[] old = decodeBase(style);
+    int oldGras = old[0];
+    int oldItalique = old[1];
+    int oldZoom = old[2];
     int newGras = (gras < 0) ? oldGras : gras;
     int newItalique = (italique < 0) ? oldItalique : italique;
-    if (1 < style.length()) {
-      char c0 = style.charAt(1);
-      oldZoom = widthFromChar(c0);
-    }
-    int nouveauZoom = oldZoom;    
+    int nouveauZoom = oldZoom;
     // A zoom below -1 is absolute, -1 and 0 keep the old value, and a positive zoom scales it: 70
-    // on an old 100 gives 70, and 100 keeps it.
+    // on an old 100 gives 70, and 100 keeps it. Either way the result is clamped to MIN_ZOOM and
+    // MAX_ZOOM, so 70 on an old 25 stays 25 and an absolute 1000 becomes 970.
     if (zoom < -1) {
       nouveauZoom = -zoom; // valeur absolue si zoom < -1
     }  else if (zoom > 0) {
       if (zoom != 100)
         nouveauZoom = StyleUtil.scaleBy(zoom,oldZoom); // zoom% de l'ancien zoom
     }
-    // style à blanc si tout est à sa valeur par défaut    
+    nouveauZoom = clampZoom(nouveauZoom);
+    // style à blanc si tout est à sa valeur par défaut
     if (newGras == 0 && newItalique == 0 && nouveauZoom == 100) return "";
-    // pas besoin de construire le style car rien n'a changé
-    if (newGras == oldGras && newItalique == oldItalique && nouveauZoom == oldZoom)
+    // pas besoin de construire le style car rien n'a changé, sauf si le code de zoom est hors plage
+    if (newGras == oldGras && newItalique == oldItalique && nouveauZoom == oldZoom
+        && repairZoom(style).equals(style))
       return php_styles;
     String postfix = StyleUtil.suffixStyle(php_styles); 
     StringBuffer styleBuf = new StringBuffer(style);
